The real-name screen enables its confirm button for ID numbers whose embedded birth date cannot exist. The check covers length, digits and the checksum, but not the date. A 15-digit number such as 110105711323007 (month 13) passes because 15-digit numbers have no check character. An 18-digit number with 30 February or a future birthday passes whenever its check character happens to fit. Such numbers are obviously mistyped and should be rejected locally, before the user waits through the confirmation delay. Valid numbers must keep working as they do now.

Today validateIdNumber normalises the input to an 18-character form. A 15-digit number gets "19" inserted after the first six digits, and an 18-digit number is upper-cased. The method then requires the first 17 characters to be digits and compares the weighted sum modulo 11 against CHECK_CODES. For a 15-digit number the result is simply `idNumber.length() == 15 || ...`, so any 15 digits are accepted once they pass the regex. Nothing looks at characters 7 to 14 of the 18-digit form, which hold the birth date as yyyyMMdd.

That is the gap. Take 110105711323007. It expands to 11010519711323007, is all digits, and has length 15, so the current code returns true and updateSureState enables the button. The embedded date is 1971-13-23, which does not exist. For 18-digit input the checksum filters out about ten in eleven random typos, but a wrong date with a fitting check character, such as a 31 April or a birth year in the future, still slips through. The checksum detects transcription errors. It does not check that the number is meaningful.

I want the date check inside validateIdNumber rather than in updateSureState. validateIdNumber is public and tested directly, and it is the one place that already knows the 18-digit form. Putting the check there means both the 15- and 18-digit paths get it from a single call. The natural spot is right after the `^\d{17}` check. By then idNumber17 is known to be seventeen digits, so `idNumber17.substring(6, 14)` is always eight digits and the parse cannot fail for reasons other than the date itself.

For the date logic I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A hand-rolled table of month lengths and leap-year rules is the obvious alternative, but the standard library already encodes the Gregorian rules correctly. Non-lenient parsing throws ParseException for month 13 or 30 February instead of rolling them over into the next month. As a second guard I also format the parsed Date back and compare it with the input string, so nothing odd about abutting numeric fields can let a rolled-over value through. I pass Locale.US so the formatter always reads and writes ASCII digits whatever the device locale is. These are the only new dependencies: ParseException, SimpleDateFormat, Date and Locale, all from the JDK, each needing an import.

A real date can still be implausible. I reject dates after the current moment by comparing with `new Date()`. A birth date of today is parsed as local midnight, which is not after now, so it still passes. I also set a lower bound, MIN_BIRTH_YEAR = 1900. The 15-digit form always expands to a 19xx year, so the bound only affects 18-digit input, where a year like 1111 or 1850 is certainly a typo. The bound and the pattern become named constants next to WEIGHTS and CHECK_CODES, which matches how the file already keeps its validation tables.

Two comments become wrong and need mending. The worked example at the end of validateIdNumber says 111111111111111110 "is accepted". Its checksum still maps remainder 1 to "0", but its birth date 11111111 means year 1111, which now fails before the sum is even computed. I reword it to say the number passes the checksum but is rejected by the earlier date check. The header comment says updateSureState applies "the length, character and checksum rules". That list now needs the birth date as well, so I rewrap those lines. The updateSureState javadoc only says the ID must pass validateIdNumber, which stays true.

Here is how the existing test expectations come out. For "110105710923007", the expanded date is 19710923, a valid past date after 1900, and a 15-digit number skips the check character, so the result is still true. For "11010519491231002x", the date is 19491231, which is valid, and the checksum path is unchanged, so it stays true. "11010571092300x" still fails the 15-digit regex. "1101051949123A002X" still fails the seventeen-digit check, which runs before the date check. "110105194912310021" has a valid date and still fails on its check character. Under the new lines, 110105711323007 returns false where it returned true, and so does 110105710230007 (19710230).

Some edge cases need care. The substring bounds are fixed at 6 and 14 and stay safe, because idNumber17 always has length 17 once the seventeen-digit check passes. The 18-digit else branch does not check length itself, but updateSureState only calls validateIdNumber with length 15 or 18. Leap years are handled by the calendar, so 19960229 passes and 19970229 does not. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. The method runs at most once per keystroke on the UI thread, so the cost does not matter. The helper is private static, because it reads no instance state.

Nothing else in the class has to move. submitAuth still stores the same "name" and "id" keys, and the confirm flow, the delay and the messages are unchanged. Callers of validateIdNumber get the same Boolean type. The only visible difference is that numbers with impossible or implausible birth dates now disable the button where they enabled it before.

Tests should pin down several things. A 15-digit number with month 13 becomes false. A 15-digit number with 30 February becomes false. A leap day passes in a leap year and fails otherwise. An 18-digit number with a correct check character but a birth year of 1899 or a year after the current one is rejected. The existing five assertions keep their results. For the future-date case I would build the number from the current year plus one and compute its check character in the test, so that only the date check can be the cause of the rejection.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and enables the confirm button only while both pass local
  * checks. Each TextWatcher copies its field into realName or idNumber and calls updateSureState,
- * which applies the length, character and checksum rules. Confirming shows a loading state, and
- * after a delay of RandomUtil.randomInt(5, 10) seconds submitAuth runs. submitAuth stores both
+ * which applies the length, character, birth date and checksum rules. Confirming shows a loading
+ * state, and after a delay of RandomUtil.randomInt(5, 10) seconds submitAuth runs. submitAuth
+ * stores both
  * values in the "status" preferences and opens CheckIdCardActivity.
  */
 package tai.mengzhu.circle.activty;
@@ -22,7 +23,11 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,10 @@
     Map<Integer, String> remainderMap = new HashMap<>();
     // Check character for each remainder of the weighted sum modulo 11
     private static final String[] CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    // Layout of the birth date held in characters 7 to 14 of the 18-digit form
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    // Earliest birth year accepted; the 15-digit form always expands to a 19xx year
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private String idNumber = "";
     private String realName = "";
@@ -172,6 +181,11 @@
         if (!Pattern.matches("^\\d{17}", idNumber17)) {
             return flag;
         }
+        // Characters 7 to 14 of the 18-digit form hold the birth date as yyyyMMdd; a date that does
+        // not exist, lies before MIN_BIRTH_YEAR or lies in the future fails.
+        if (!isValidBirthDate(idNumber17.substring(6, 14))) {
+            return flag;
+        }
 
         if (remainderMap.isEmpty()) {
             for (int i = 0; i < CHECK_CODES.length; i++) {
@@ -187,13 +201,35 @@
         }
 
         // Example: seventeen 1s give a weighted sum equal to the sum of WEIGHTS, which is 100. 100
-        // % 11 = 1, which maps to "0", so 111111111111111110 is accepted.
+        // % 11 = 1, which maps to "0", so 111111111111111110 would pass the checksum; it is still
+        // rejected above, because its birth date 11111111 lies before MIN_BIRTH_YEAR.
         int mod = sum % 11;
         if (remainderMap.containsKey(mod)) {
             // A 15-digit number has no check character: its 18-digit form takes the computed one.
             flag = idNumber.length() == 15 || remainderMap.get(mod).equals(lastNumber);
         }
         return flag;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string only if it names a real calendar day from
+     * MIN_BIRTH_YEAR up to today. Parsing is strict, so month 13 or 30 February fail instead of
+     * rolling over into the next month.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth == null || !birthDate.equals(format.format(birth))) {
+            return false;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        return year >= MIN_BIRTH_YEAR && !birth.after(new Date());
     }
 
 
